The 60-second wait before another SMS code can be requested only lasts as long as the verification screen stays open. Leaving and reopening it offers the button again at once, inviting needless repeat messages. A reopened screen should carry on with whatever time is left.

The wait lives entirely in one screen instance. setTimerTask sets curTime to 60 and creates a fresh Timer, and nothing there records when the code went out. The setup code paints validcode with its normal background and never looks for a wait already in progress. Both AccountManagerActivity and MineFragment open this screen with a new Intent, so coming back in is an ordinary thing to do, and each time the wait is lost.

I want to remember the moment of sending rather than the seconds left. A stored remainder would need updating while no screen exists, whereas a timestamp lets the remainder be worked out on demand. A static field is enough, because the wait is short and a process restart may reasonably forget it; writing it to UserStore would add a saved value for little gain. I take the time from elapsedRealtime, since changing the device's date must not stretch or cut the wait, and it keeps counting during sleep. The timer start moves into a method that takes the number of seconds, so a new code and a reopened screen share it.

Say a code is sent at 100000 ms on that clock and the screen is reopened at 125400 ms. Under the present lines the button simply gets its normal look and no countdown begins. Under the new ones 25 whole seconds have passed, so the button is disabled and greyed and the countdown starts at 35. Reopened at 161000 ms, 61 seconds have passed and the button stays available. At 59.9 seconds the division gives 59, so one second remains. With no code sent yet the field is 0 and nothing happens, which matters shortly after a device boot, when the clock itself is small.

The resume call has to follow the normal background, or that would paint over the grey. The wait is not tied to a phone number, so someone reopening the screen for another number also waits; that is probably how the open screen behaves already, as the timer knows nothing of the number. The tick handling should probably need no change, since it works from curTime, but I still have to check that it restores the button after a shorter start. A test should pin the 25-second case, the 60-second boundary and the first opening with no code sent.

@@ -147,6 +147,8 @@
 		
         validcode.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
 		btn_sure.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
+		// Must come after the normal background is set, because it may grey the button out.
+		resumeCountdown();
 
 		// Runs after the isModify branch, so this flag decides whether the area chooser is finally
 		// shown, whatever the mode.
@@ -346,9 +348,29 @@
 		});
 	}
 
+	// elapsedRealtime of the last sent code, 0 if none; static so that it outlives the screen.
+	private static long codeSentTime = 0;
+
 	private void setTimerTask() {
 		// 获取验证码 时显示60秒之后才可以重新获取
-		curTime = 60;
+		codeSentTime = android.os.SystemClock.elapsedRealtime();
+		startCountdown(60);
+	}
+
+	/**
+	 * Continues the wait of a code that was sent from an earlier instance of this screen.
+	 */
+	private void resumeCountdown() {
+		long passed = (android.os.SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+		if (codeSentTime != 0 && passed < 60) {
+			validcode.setEnabled(false);
+			utils.ChangeBackgroundResources(validcode, R.drawable.btn_no_press);
+			startCountdown(60 - (int) passed);
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		curTime = seconds;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
